When a shift export fails, the only trace is a toast with the error's message or a generic fallback text. The exception itself is lost, an export folder that cannot be created goes unnoticed, and a successful export leaves no record of how many sales it contained. The device log should answer these questions, without exposing sale contents and without changing what the auditor sees.

The export runs inside one `runCatching` that reads the stored sales, makes the folder, builds the workbook and writes it. Whatever goes wrong ends in the failure branch of `fold`, which uses only `error.message`. The exception type and stack trace are dropped there, and an exception without a message becomes "Failed to export the shift", which could mean any of those steps. The result of `mkdirs()` is discarded as well, so a missing folder shows up only indirectly, when the output stream is opened.

I keep the single `runCatching` and track progress beside it. A `stage` string names the current step, and `rowsBuilt` rises after each sale's last cell is set. The failure branch logs both together with the throwable. Splitting the block into one `runCatching` per step would also locate the fault, but it would repeat the state update and the toast for each step. The stack trace alone would point to a line, but it would not tell which shift, which target file or how many rows were done.

Suppose shift 41 has three stored sales and opening the output stream throws. Today the auditor gets a toast with that message and the log gets nothing from this function. With the new lines the toast is the same, and the log has an error line saying that the export of shift 41 failed while writing the file, 3 rows built, followed by the stack trace. If the third sale throws while its cells are being filled, the line says building the sheet and 2 rows built. If the shift has no stored sales, the export still succeeds as it does now, but the log reads "Exported 0 sales of shift 41", which explains a spreadsheet holding only its header.

The folder check needs care, because `mkdirs()` also returns false when the folder already exists. I therefore warn only when it returns false and the path is not a directory. The warning does not stop the export, so the stream still raises the real error, and the comment about the ignored result has to be reworded. `runCatching` catches cancellation too, so a cancelled export is logged as an error with its `CancellationException`. I leave that handling alone, because changing it would alter state and toasts. The messages carry only the shift id, the path, the stage and the count, never product or seller names.

A test should pin down that the state and toast are what they are today: `exportedFile` set on success, and `isExportSheetOpen` false plus the error's message on failure. With a log double it can also check that a throwing repository yields the reading stage with 0 rows, and that an existing folder produces no warning. Plain JVM tests will probably need `Log` stubbed, since it is a platform class.

@@ -46,7 +46,10 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import shop.odit.odit.core.data.models.Shift
 import kotlinx.coroutines.launch
+import android.util.Log
 import shop.odit.odit.core.ui.common_states.ToastEvent
+
+private const val TAG = "AuditorReview"
 
 class AuditorReviewViewModel(
     val nShiftRepo: EmployeeRemoteSource,
@@ -190,11 +193,18 @@
         // The query, directory creation and write share one runCatching. Success clears
         // isExporting and records the file; failure clears isExporting, closes the export sheet
         // and shows a toast. isExporting is only cleared here, never set.
+        // stage and rowsBuilt only feed the log: they tell how far a failed export got.
+        var stage = "reading the stored sales"
+        var rowsBuilt = 0
         runCatching {
             val sales = lSaleRepo.getAuditorSales(shiftId)
-            // The result of mkdirs is ignored; if the folders cannot be made, the failure surfaces
-            // when the output stream is opened.
-            file.parentFile?.mkdirs()
+            stage = "creating the folder"
+            // mkdirs also returns false for a folder that already exists. One that cannot be made
+            // is only logged here; the failure surfaces when the output stream is opened.
+            file.parentFile?.let { folder ->
+                if (!folder.mkdirs() && !folder.isDirectory) Log.w(TAG, "Could not create the export folder $folder")
+            }
+            stage = "building the sheet"
             XSSFWorkbook().use { workbook ->
                 val sheet = workbook.createSheet("Sales")
                 val header = sheet.createRow(0)
@@ -209,14 +219,24 @@
                     row.createCell(3).setCellValue(sale.loss.toDouble())
                     row.createCell(4).setCellValue(sale.employeeName)
                     row.createCell(5).setCellValue(sale.createdAt)
-                }
+                    rowsBuilt = r + 1
+                }
+                stage = "writing the file"
                 // Both the stream and the workbook are closed by their use blocks, even if the
                 // write throws.
                 file.outputStream().use { workbook.write(it) }
             }
         }.fold(
-            { _state.update { it.copy(isExporting = false, exportedFile = file) } },
-            { error -> _state.update { it.copy(isExporting = false, isExportSheetOpen = false) }; showToast(error.message ?: "Failed to export the shift", ToastType.ERROR) },
+            {
+                Log.i(TAG, "Exported $rowsBuilt sales of shift $shiftId to $file")
+                _state.update { it.copy(isExporting = false, exportedFile = file) }
+            },
+            { error ->
+                // The toast shows only the message, so the log keeps the whole exception.
+                Log.e(TAG, "Export of shift $shiftId to $file failed while $stage, $rowsBuilt rows built", error)
+                _state.update { it.copy(isExporting = false, isExportSheetOpen = false) }
+                showToast(error.message ?: "Failed to export the shift", ToastType.ERROR)
+            },
         )
     }
 
